The pull-to-refresh header and the load-more footer on the recommendation home screen close after a fixed 1000 ms, whatever the list request is doing. On a slow network the header disappears while the cleared list is still empty, and a load-more that fails looks exactly like one that succeeded. Worse, a failed load-more swaps every row already loaded for the full error screen. The indicators should stay open until the list response arrives and show failure when it fails. A failed load-more should keep the loaded rows and let the user simply pull up again for the same page.

Today the refresh and load-more listeners both start a list request and then close their indicator on a timer. The load-more listener raises pageNum, calls getRecommendData and then calls smartRefresh.finishLoadMore(1000). The refresh listener resets pageNum to 1, clears commendBeans, notifies the adapter, clears the banner images, starts both requests and calls smartRefresh.finishRefresh(1000). Neither call waits for the response, and neither reports whether the request worked.

The result is a mismatch between what the user sees and what the fragment is doing. Take a refresh whose list response takes three seconds. The rows are cleared at once and the header closes after one second, so for about two seconds the user sees an empty list with no sign that anything is loading. Take a load-more that fails. After a second the footer closes as if it had succeeded, and meanwhile onError has already run.

That onError path is the bigger problem for load-more. It sets noHttp to true and calls loadframe.setErrorShown with a retry that clears the banner images and calls setBanner and getRecommendData again. For a first load or a refresh, where commendBeans is empty anyway, this is right. For a load-more it is heavy-handed. Suppose three pages are loaded, pageNum is 3, and the user pulls up: pageNum becomes 4 and the request fails. Every row from pages 1 to 3 is replaced by the error screen, and the top bar is frozen by noHttp. Retrying then asks for page 4 again, because pageNum is left as it is.

I want three things. The header should close when the list response for page 1 arrives. The footer should close when a later page arrives. On failure both should close in their failed state. A failed load-more should keep the list on screen and step pageNum back, so that the next pull-up asks for the same page again.

The success side goes in onNext. Right after noHttp is cleared, I close the refresh header when pageNum is 1. For the first request from initData the header was never opened, so finishRefresh there is probably a no-op in SmartRefreshLayout. In the branch that appends rows, I close the footer with finishLoadMore when pageNum is above 1. The end-of-list branch already calls finishLoadMoreWithNoMoreData, which closes the footer with no more data, so it needs nothing more. The empty-state branch is reached with no rows loaded, which in normal use means page 1, and the header is already closed at the top.

The failure side goes at the start of onError, after super.onError and the log line. If pageNum is above 1 and commendBeans is not empty, the failure belongs to a load-more over rows already on screen. In that case I decrement pageNum, call finishLoadMore(false) and return. That skips the error screen and leaves noHttp as it is, so the scroll listener keeps driving the top bar. In every other case the behaviour stays as it is now, with finishRefresh(false) in front so that a refresh header that is still open closes as failed. In that branch pageNum is normally 1, so the existing retry comment stays true.

I considered keeping the fixed delays and only fixing the error path, but then the header problem on slow responses would remain. I also considered a separate field recording which gesture started the request. pageNum already says it: only refresh and the first load use page 1, and only load-more raises it. A second piece of state could drift out of step with the first, so I take it from pageNum.

For the rollback I considered keeping pageNum and letting the next pull-up raise it again. That would skip the page that failed. So the decrement belongs to the branch that keeps the rows. The error-screen branch still leaves pageNum alone, because its retry button requests the current page.

There is one edge case to keep in mind. If a refresh starts while a load-more is still in flight, the refresh clears commendBeans and sets pageNum to 1. A late failure of the load-more then sees pageNum 1 and no rows, and takes the error-screen path as it does today. A late success would close the header early, but that race is just as possible with the present timers. Another case: if the server never answers, the header and footer stay open until the subscriber errors. The HTTP layer probably has its own timeout, which turns this into the failure path; that still has to be checked.

Some comments have to follow the behaviour. The file header says noHttp is set when the list request fails. It now also needs to say that this happens only when the error screen replaces the list, and that the header and footer close when the response arrives. The pageNum doc needs to mention the step back after a failed load-more. The noHttp field doc needs the same qualification as the header. The comment in the load-more listener about the 1000 ms delay becomes false, so it gives way to one that says where the footer is closed.

Here are the two examples under the new lines. In the refresh case, the header stays open for the full three seconds and closes when onNext runs with pageNum 1. In the failed load-more case, pages 1 to 3 stay visible, pageNum goes from 4 back to 3, the footer shows failure, and the next pull-up requests page 4 again and appends it after page 3.

A test should pin down several things. A failed load-more with rows present leaves commendBeans unchanged, returns pageNum to its value before the pull-up, leaves noHttp as it was and does not show the error screen. A failed first load still shows the error screen with pageNum 1. A successful page 1 closes the header and a successful later page closes the footer. A null body on a later page still ends the list.

@@ -5,7 +5,9 @@
  * first banner and list requests, and installs a scroll listener that switches the top bar between
  * a transparent and an opaque look. Banner images accumulate in beans and list rows in
  * commendBeans, so each reload path clears the matching list before requesting again. The noHttp
- * flag, set when the list request fails, freezes the top bar until a later response clears it.
+ * flag, set when the list request fails and the error screen replaces the list, freezes the top
+ * bar until a later response clears it. The refresh header and the load-more footer stay open
+ * until the list response arrives and close in a failed state when it fails.
  */
 package com.renrolix.oldstreet.fragment;
 
@@ -115,7 +117,8 @@
     private Bundle mBundle;
     /**
      * Page sent with the list request: it starts at 1, is reset to 1 on refresh and is raised by
-     * one on each load-more.
+     * one on each load-more. A load-more that fails while rows are shown lowers it again, so the
+     * next pull-up asks for the same page.
      */
     private int pageNum = 1;
     /**
@@ -132,8 +135,9 @@
     private List<BannerBean.GetActivityResponseBean.ActivityListBean.ActivitySummaryBean.ImagesListBean.ImagesSummaryBean> beans = new ArrayList<>();
 
     /**
-     * True after the list request fails; while it is set the scroll listener leaves the top bar
-     * alone, and the next banner response resets the bar to transparent.
+     * True after the list request fails and the error screen replaces the list; a failed load-more
+     * over rows already shown leaves it as it is. While it is set the scroll listener leaves the
+     * top bar alone, and the next banner response resets the bar to transparent.
      */
     private boolean noHttp = false;
 
@@ -166,10 +170,9 @@
                 // Advances the page before requesting it, so the first load-more after the initial
                 // page asks for page 2.
                 pageNum++;
+                // The footer stays open until the list response arrives: getRecommendData closes
+                // it on success, at the end of the list and, in its failed state, on error.
                 getRecommendData();
-                // Closes the load-more footer after a 1000 ms delay, whether or not the request
-                // has returned by then.
-                smartRefresh.finishLoadMore(1000);
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -185,8 +188,9 @@
                 // repeating the old images.
                 beans.clear();
                 setBanner();
+                // The header stays open until the page 1 response arrives instead of closing after
+                // a fixed time, so the cleared list is never shown without a loading sign.
                 getRecommendData();
-                smartRefresh.finishRefresh(1000);
             }
         });
 
@@ -329,6 +333,11 @@
                 // Any successful response clears noHttp, so the scroll listener resumes updating
                 // the bar.
                 noHttp = false;
+                // Page 1 comes from a refresh or the first load, so its response closes the
+                // refresh header; for the first load the header was never opened.
+                if (pageNum == 1) {
+                    smartRefresh.finishRefresh();
+                }
                 if (commendBean == null || commendBean.get_recommend_home_response == null
                         || commendBean.get_recommend_home_response.recommend_item == null) {
                     // This tests the recommendation rows already loaded, not the banner
@@ -351,6 +360,10 @@
                     ArrayList<CommendBaseBean> beans = dealData(commendBeanItem);
                     commendBeans.addAll(beans);
                     adapter.setData(commendBeans);
+                    // Later pages come from load-more, so their rows close the footer.
+                    if (pageNum > 1) {
+                        smartRefresh.finishLoadMore();
+                    }
                 }
             }
 
@@ -358,6 +371,16 @@
             public void onError(Throwable ex) {
                 super.onError(ex);
                 Log.e("eeeeee", "onNext: ---->9");
+                if (pageNum > 1 && commendBeans.size() > 0) {
+                    // A failed load-more keeps the rows already shown instead of swapping in the
+                    // error screen. The page goes back so the next pull-up asks for it again, the
+                    // footer closes in its failed state and noHttp is left as it is.
+                    pageNum--;
+                    smartRefresh.finishLoadMore(false);
+                    return;
+                }
+                // A refresh header that is still open closes in its failed state.
+                smartRefresh.finishRefresh(false);
                 // Stops scroll-driven bar updates until a later response clears the flag.
                 noHttp = true;
                 // The retry button reloads both banner and list. Here beans is the banner field,
